The semicolon guard treats any line ending in a word as a finished expression, so a keyword operator left dangling at the end of a line is cut off from its operand. For example, `typeof`, `instanceof`, `in`, `await` or `new` on one line followed by `(x)` on the next becomes broken code. The guard should recognise these operator keywords as continuations and leave such lines alone. A property access that merely shares the name, such as `.delete`, should still be guarded.

The guard inserts a semicolon before a line that starts with `(` or `[` when it sits outside open brackets, the previous code line is not a control head, and `canEndStatement` accepts the last code character before it. Today `canEndStatement` accepts any character for which `isIdentifierPart` holds, along with `)`, `]` and `}`. That works for names and numbers, which really can close an expression. It also accepts keyword operators that need an operand to their right. In `const t = typeof` followed by a line `(value)`, the last code character is the `f` of `typeof`, so the guard produces `typeof` and then `;(value)`, which does not parse. The same happens with a trailing `instanceof`, `in`, `of`, `new`, `void`, `delete`, `await`, `keyof` or `extends`. In all of these cases the engine would join the lines anyway, so the guard breaks code that was correct.

I am leaving `isHazardStart` and the depth tracking alone. The problem is only that "ends in an identifier character" is too coarse a test for "ends an expression". The fix belongs in `canEndStatement`. When the last code character is an identifier character, I walk back over the identifier characters to find where the word starts. I then compare that word against a fixed set of operator keywords, using `matchesKeyword` as `isControlHead` already does. I also require that the keyword length matches the word exactly, so `index` or `newValue` are not mistaken for `in` or `new`. I am not putting `yield` or `return` in the set. Their grammar forbids a line break before the operand, so a semicolon there matches what the engine does anyway.

Member names need care, because any of these words can be a property name: `map.delete` on one line followed by `(key)` on the next is a call, and a hazard worth guarding. So if the nearest code character before the word is a `.`, the word is treated as a normal name and can still end a statement. That check also covers `?.`, since it ends in a dot. When the word starts at index 0 there is nothing before it, so I skip the lookback rather than ask the scanner for a position of -1. A trailing `)`, `]` or `}` keeps its current behaviour.

Two examples. For `x = a instanceof` followed by `(B)`, the present code produces `;(B)`; the new code sees `instanceof` and inserts nothing. For `map.delete` followed by `(k)`, the present code inserts `;` and the new code still does, because of the dot. A plain `foo()` followed by `[1, 2].forEach(f)` is unaffected and still gets the semicolon.

Tests should pin down the following. Each keyword in the set at the end of a line before a `(` or `[` line leaves the output unchanged. A dotted property with a keyword name still receives the semicolon. Identifiers that only begin with a keyword, such as `instanceCount`, are still guarded. A trailing `yield` keeps getting the semicolon. The transpiler calls `guard` only when hazard guarding is enabled, so nothing changes when the option is off.

@@ -5,6 +5,13 @@
  * is parsed as a continuation of the previous expression statement.
  */
 public final class TypeScriptAutomaticSemicolonGuard {
+	// Keyword operators that need an operand to their right, so a line ending in one of them
+	// continues on the next line. "yield" and "return" are absent: a line break after them
+	// already ends the statement.
+	private static final String[] OPERATOR_KEYWORDS = {
+		"typeof", "instanceof", "in", "of", "new", "void", "delete", "await", "keyof", "extends"
+	};
+
 	private TypeScriptAutomaticSemicolonGuard() {
 	}
 
@@ -106,10 +113,35 @@
 		}
 
 		char c = mask[index];
-		return TypeScriptSourceScanner.isIdentifierPart(c)
-			|| c == ')'
+		if (TypeScriptSourceScanner.isIdentifierPart(c)) {
+			return !endsWithOperatorKeyword(mask, index);
+		}
+
+		return c == ')'
 			|| c == ']'
 			|| c == '}';
+	}
+
+	private static boolean endsWithOperatorKeyword(char[] mask, int index) {
+		int start = index;
+		while (start > 0 && TypeScriptSourceScanner.isIdentifierPart(mask[start - 1])) {
+			start--;
+		}
+
+		// "map.delete" or "a?.in" is a property access, which can end an expression.
+		int before = start > 0 ? TypeScriptSourceScanner.previousNonWhitespace(mask, start - 1) : -1;
+		if (before >= 0 && mask[before] == '.') {
+			return false;
+		}
+
+		for (String keyword : OPERATOR_KEYWORDS) {
+			if (start + keyword.length() == index + 1
+				&& TypeScriptSourceScanner.matchesKeyword(mask, start, keyword)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean isControlHead(char[] mask, int start, int end) {
